When someone submits the change password, reset password or once-off payment screen with an input left blank, the click handling passes the values on but leaves the cursor wherever it was. The user then has to find the field that needs attention and tap into it. On submit, please put the cursor in the first blank input, ready for typing. On the two password screens, do the same for a confirmation that doesn't match the new password. An amount of only spaces counts as blank. Validation must still run exactly as it does today, and complete input must behave as before.

The three branches that take typed input all work the same way today. They read the text, wrap it in a form or item object and pass it on. In the change password branch, the three strings go straight into `ChangePasswordForm`. In the reset branch, the new and confirmation values go into `ResetPasswordForm`. In the payment branch, the cleaned amount goes into a `TopUpItem`, which is sent at once. Nothing between reading and building looks at whether a value is empty, and nothing touches focus.

So a user who taps submit with a blank field gets no help from the click handling in finding it. The view model probably reports an error on the field, but the cursor stays where it was. On a form with up to three password inputs, whose contents are probably masked, that means an extra search and an extra tap. The click listener is a natural place to help, because at that moment it already holds both the layouts and the values read from them.

The first decision is whether a blank field should stop the event. I keep sending it. The form objects exist to carry values for validation, and the rules and wording for errors belong behind that event. If I returned early after moving the cursor, the user would land in a field with no explanation, and any message the view model shows today would disappear. The cursor move is therefore purely an addition, and each event is built from the same values as before.

The second decision is order. I move focus before building the form, so anything the view model does in response comes afterwards. If a fragment has a focus listener that clears an error, which I still have to check, the fresh validation result then has the last word instead of being wiped by my focus change. Doing it after the event would reverse that and could hide the message the user needs.

For change password, the current password is checked first, then the new one, then the confirmation. That follows the argument order of `ChangePasswordForm` and is probably the order on the screen too. The reset branch has only the last two inputs, so the rule for that pair lives in one small helper, `focusNewPasswordInputs`, which both branches call. Keeping it in one place means the two screens can't drift apart on what counts as a confirmation needing attention.

That helper needs only two conditions. If the new password is empty, its input gets the cursor. Otherwise, if the confirmation differs from it, the confirmation input does. A blank confirmation needs no condition of its own, because an empty string always differs from a non-empty new password. I use `TextUtils.isEmpty` on the new password so that a null from the text helper, unlikely as it is, counts as blank and never reaches the `equals` call. I don't trim passwords, since a space can be a legitimate character in one.

Take a reset with "harbour7" as the new password and "harbor7" as the confirmation. Under the present lines, `ResetPasswordForm` receives both strings and the cursor doesn't move. Under the new lines the form receives the same two strings, but the confirmation input has focus first. With "harbour7" in both, neither condition holds, so focus is left alone and the branch behaves as it does now.

The payment branch has a single input, so it makes one check on the cleaned amount. Checking after the cleaning matters, because a field holding nothing but characters that the replacement strips is just as blank as an untouched one. Here I do trim for the check, since an amount of only spaces is no amount. With an empty field, `amount` is "" today and `new TopUpItem("")` is sent with no change of focus. Afterwards the same item is still sent, and the amount input gets the cursor. For "20.00" the check is false and only the send happens. The trimmed text is used for the comparison alone, so what is sent is never altered.

Moving the cursor alone would be half a job if the keyboard is closed, so `focusInput` also asks the input method service to show it. I use the implicit flag, which leaves the system free to decline, for example with a hardware keyboard attached. If the input refuses focus, the method returns without asking for the keyboard, because showing one for a field that can't be typed into would only confuse. `TextInputLayout.getEditText()` may return null when a layout contains no edit text, so that case returns early as well. This matters because the event-sending branches let exceptions propagate, and a convenience like this shouldn't become a new way for a submit to fail.

I considered passing the work to the fragments through the view model's validation result. That would put the cursor under the same rules as the error messages, but it needs changes in several screens and their state handling for something the click can settle from values it already has. The cost of my choice is that a password that is filled in but too weak, say, doesn't attract the cursor. That is acceptable, as the listener shouldn't duplicate password policy.

The constructor keeps its two parameters, so fragments such as `ChangePasswordFragment`, which attaches the listener to its submit button with kind 2, need no change. Both helpers are private and static, as they depend only on their arguments. The class comment describes what the branches do with their events, so it needs a sentence on the cursor and on the event still being sent. If a screen disables its button until every field is filled, the blank checks simply never fire there; that still has to be checked per fragment.

Tests should pin down both halves of the behaviour. For change password, leaving all three fields empty should focus the current password input, and filling only that one should focus the new password input. For both password screens, a blank or differing confirmation should focus the confirmation. For payments, an empty field and one holding only spaces should both focus the amount. Every case should also assert that exactly one event goes out with the same values as today, and that complete, matching input leaves focus unchanged.

@@ -5,12 +5,17 @@
  * fragment's NavController or hand a validation or request event to the screen's view model. Kind
  * and target must be paired correctly, since a mismatched fragment fails the cast on the first
  * click. Navigation failures are caught and logged, while the event-sending branches let
- * exceptions propagate.
+ * exceptions propagate. The password and top-up branches also move the cursor to the first input
+ * that is blank, or to a password confirmation that does not match. Their event is still sent, so
+ * the view model alone decides what to report.
  */
 package account2;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -62,6 +67,39 @@
         this.target = target;
     }
 
+    /**
+     * Moves the cursor to the given input and asks for the soft keyboard, so the user can type
+     * straight away. Does nothing when there is no input or when it refuses focus, for example
+     * because it is hidden.
+     */
+    private static void focusInput(View input) {
+        // TextInputLayout.getEditText() returns null when the layout holds no edit text.
+        if (input == null || !input.requestFocus()) {
+            return;
+        }
+
+        final Object service = input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            // An implicit request leaves the system free to keep the keyboard closed, such as when
+            // a hardware keyboard is attached.
+            ((InputMethodManager) service).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Focuses the new password input when it is blank, otherwise the confirmation input when its
+     * text differs from the new password. Leaves the focus alone when both values match.
+     */
+    private static void focusNewPasswordInputs(TextInputLayout newPasswordLayout, String newPassword,
+            TextInputLayout confirmPasswordLayout, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            focusInput(newPasswordLayout.getEditText());
+        } else if (!newPassword.equals(confirmPassword)) {
+            // A blank confirmation also ends up here, as the new password is not blank.
+            focusInput(confirmPasswordLayout.getEditText());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -129,6 +167,14 @@
                 Intrinsics.checkNotNullExpressionValue(confirmPasswordLayout, "confirmPasswordLayout");
                 final String confirmPassword = UiHelpers.getTextValue(confirmPasswordLayout, true);
 
+                // The cursor moves before the event is sent, so any error the view model reports
+                // comes after the focus change.
+                if (TextUtils.isEmpty(currentPassword)) {
+                    focusInput(currentPasswordLayout.getEditText());
+                } else {
+                    focusNewPasswordInputs(newPasswordLayout, newPassword, confirmPasswordLayout, confirmPassword);
+                }
+
                 final ChangePasswordForm mChangePasswordForm = new ChangePasswordForm(currentPassword, newPassword, confirmPassword);
                 // The form carries all three values for validation, while the request is built
                 // from only the current and new password.
@@ -183,6 +229,9 @@
                 final TextInputLayout newPasswordLayout = fragment.getBinding().newPasswordLayout;
                 Intrinsics.checkNotNullExpressionValue(newPasswordLayout, "newPasswordLayout");
                 final String newPassword = UiHelpers.getTextValue(newPasswordLayout, true);
+
+                // As for the change password screen, the cursor moves before the event is sent.
+                focusNewPasswordInputs(newPasswordLayout, newPassword, confirmPasswordLayout, confirmPassword);
 
                 final ResetPasswordForm mResetPasswordForm = new ResetPasswordForm(newPassword, confirmPassword);
                 // The request takes the email from the navigation arguments and the confirmation
@@ -209,6 +258,12 @@
                 final String replacement = "";
                 String amount = nativePattern.matcher(input).replaceAll(replacement);
                 Intrinsics.checkNotNullExpressionValue(amount, "nativePattern.matcher(in…).replaceAll(replacement)");
+                // Checked after the cleaning, so a field with nothing left but spaces counts as
+                // blank too. The trimmed text is only used for this check.
+                if (amount.trim().isEmpty()) {
+                    focusInput(fragment.getBinding().amountInput);
+                }
+
                 // The cleaned amount is sent as text, so no number parsing happens in this
                 // listener.
                 final TopUpItem topUpItem = new TopUpItem(amount);
